The home layout binding fails in unhelpful ways when it is misused. Asking to attach the inflated layout while passing no parent inflates the whole layout and only then dies with a bare NullPointerException. Binding a view whose root is not the refresh layout, or whose recycler_view child is some other kind of view, ends in a plain ClassCastException that says nothing about the layout. A root of the wrong class with no recycler_view child is even reported as a missing view. Each of these misuses should be rejected early, with a message that states what was expected and what was actually found.

The binding has two entry points that accept input which can be wrong. The three-argument inflate always inflates detached and afterwards calls parent.addView(root) when attachToParent is true. A comment even says attaching needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException with no message from the addView line.

bind has the other gaps. It first looks up recycler_view and only afterwards casts the root to SmartRefreshLayout. So a root of the wrong class that does contain a recycler_view child fails on that cast, with whatever message the runtime produces. A root of the wrong class without the child fails differently: it hits the missing-view branch and throws "Missing required view with ID: " followed by the recycler_view resource name. That sends whoever reads it looking for a missing child, when the real problem is the root.

There is a third gap. The lookup assigns the result of ViewBindings.findChildViewById straight to a RecyclerView variable. If the id exists on some other widget, the generic return is cast at that assignment, and the failure is again an anonymous ClassCastException.

For inflate, the null parent check goes before the layout is inflated. That way the mistake costs nothing and cannot be confused with an inflation problem. I throw an IllegalArgumentException because this is a contradiction between two arguments, not a dereference the caller could have expected. The existing caller uses the one-argument overload, which passes null and false, so it never reaches the check and behaves exactly as today.

For bind, I move the root check to the top as an instanceof test. It throws a ClassCastException whose message names the class actually found. I keep the exception type ClassCastException because the existing comments already promise that exception for a wrong root, so anything catching it keeps working. Only the message improves, and a wrong root is now reported before any child lookup. The cast result then serves as both the root and refreshLayout, which removes the second, redundant cast in the constructor call. The constructor comment about both fields being the same object stays true.

For the child, I fetch it as a plain View and test instanceof RecyclerView before casting. A mismatch throws a ClassCastException naming the resource id and the class found there. I considered wrapping the whole lookup in a try/catch for ClassCastException instead, but that would also swallow casts unrelated to this layout and could not name the id reliably. An explicit test at each cast is clearer, and it matches how the missing-view path already reports ids through getResourceName. The missing-view branch is untouched, and its comment that only a missing recycler_view leads there stays accurate.

Here are two examples. Under the present lines, bind on a FrameLayout that holds a RecyclerView with id recycler_view throws a ClassCastException with only the runtime's cast message at the root cast. Under the new lines it throws "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". A FrameLayout without that child currently yields the NullPointerException about the missing recycler_view. With the change it yields the same root-class ClassCastException, because the root is checked first. That reordering is the one difference a caller would notice besides the new messages and the IllegalArgumentException from inflate. A correct layout binds exactly as before, with rootView and refreshLayout being the same instance.

The header comment and the inline comments that describe where the ClassCastException comes from become false with this change, so I rewrite them. Tests should pin down four cases: inflate with a null parent and attach set throws IllegalArgumentException before anything is inflated; bind on a non-SmartRefreshLayout root reports the root's class even when recycler_view is absent; bind on a correct root whose recycler_view is, say, a TextView reports the id and android.widget.TextView; and a well-formed layout returns a binding whose getRoot() and refreshLayout are identical.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the home fragment's layout, a SmartRefreshLayout root holding a required
- * RecyclerView. The inflate overloads inflate the layout, optionally attach it, and call bind. In
- * bind only the RecyclerView lookup must succeed; the refresh layout comes from casting the root.
+ * RecyclerView. The inflate overloads inflate the layout, optionally attach it, and call bind;
+ * asking to attach without a parent is rejected up front. In bind the root must be a
+ * SmartRefreshLayout and the recycler_view child must exist and be a RecyclerView; each failure
+ * is reported with a message naming what was expected and what was found.
  */
 package app.binding;
 
@@ -57,7 +59,12 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching needs a non-null parent.
+    // Attaching needs a non-null parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
+    // The parent only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     // Attaching after the detached inflate keeps root pointing at the SmartRefreshLayout, which
     // bind casts; the parent would fail that cast.
@@ -69,22 +76,31 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // refreshLayout is the root itself, so it is not looked up. Check the root's class before any
+    // child lookup so a wrong root is reported as such, with the class it actually has.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     // Look up each required child; on the first missing one, report its id.
     int id;
     missingId: {
-      // The only lookup. The first cast in the block, to refreshLayout, throws ClassCastException
-      // for a root of any other class before the constructor call's own cast is reached.
+      // The only lookup. Fetch it as a plain View so a child of the wrong class is reported by id.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a RecyclerView but was "
+            + recyclerViewCandidate.getClass().getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // refreshLayout is the root itself, so it is not looked up.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      // The root must be a SmartRefreshLayout, or this throws ClassCastException.
-      return new FragmentHomeBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      return new FragmentHomeBinding(refreshLayout, recyclerView, refreshLayout);
     }
     // Only a missing recycler_view leads here, so the message always ends in id/recycler_view.
     String missingId = rootView.getResources().getResourceName(id);
